Room configuration change notices only surface the new room name. Any other field that changed together with it, such as the subject or custom room settings, is silently dropped by the parser and cannot be expressed when the notice is serialised. In addition, a roomname field that arrives without a value makes parsing fail outright instead of yielding an unknown name. The extension should keep every changed configuration field in form order, serialise them back the same way, and tolerate empty fields. Existing code that reads only the room name must keep working unchanged.

Today the extension carries exactly two pieces of data, `changerJid` and `roomName`. On the way out, `createConfigForm` builds a form-type data form with a FORM_TYPE field pointing at the muc#roomconfig namespace and a single `roomname` field. On the way in, the Provider hands the embedded form to a `DataFormProvider`, asks it for the `roomname` field and reads `getValues().get(0)`. The file header even states it plainly: every other form field is ignored.

That is a real gap for a configuration-change notice. A light MUC room's configuration is a key/value list, and a change can touch more than the name; a subject or a custom setting arrives as another field in the same form. With the present lines such a notice is indistinguishable from a pure rename, and there is no way to build one of these extensions carrying those fields either, because the constructor and `createConfigForm` know only the name.

There is also a sharper problem in the same spot. `roomNameField.getValues().get(0)` assumes at least one value. A `roomname` field with no value element gives an empty list, so `get(0)` throws an `IndexOutOfBoundsException` out of `parse`, and the whole stanza extension fails to parse over what is really just "no name given".

I want the extension to keep `roomName` exactly as it is, since the message parser reads `roomConfigChange.roomName` to build a `RoomStatusMessage`, and the provider is registered under `ELEMENT` and `NAMESPACE`; none of that moves. Next to it I add an unmodifiable `Map<String, String>` of the further fields, keyed by field name, in form order. The existing two-argument constructor stays and delegates with an empty map, so any code constructing the extension today gets the same object and the same XML as before.

I considered representing the further fields as a list of `FormField` objects or keeping the parsed `DataForm` itself. That leaks the Smack form model into every consumer and makes the serialised side awkward, because callers would have to build form fields to create a notice. A plain string map matches what `createConfigForm` already does for the name: one field, one value. Multi-valued fields are not something this notice writes, so taking the first value per field, as the current code already does for `roomname`, is consistent.

The two field names the form reserves, FORM_TYPE and roomname, become public constants so the writer, the reader and the new constructor check agree on them. The three-argument constructor rejects a map that contains either key with an `IllegalArgumentException`; otherwise `createConfigForm` would emit a second FORM_TYPE or a second roomname, and which one a reader honours would be arbitrary. Copying into a `LinkedHashMap` before wrapping it keeps the caller's order and protects the extension from later changes to the caller's map.

On the writing side, `createConfigForm` still adds FORM_TYPE first and roomname second, then one field per map entry in iteration order. A null map value produces a field without a value rather than a call to `addValue(null)`; the room name itself keeps its current handling, because changing what a null name serialises to is outside this task. The class comment and the comment above `createConfigForm` need updating, since both describe a form with only two fields.

On the reading side, the room name is still taken via `dataForm.getField(FIELD_ROOM_NAME)`, which keeps today's choice of the first matching field if a form ever repeats it. Its value now goes through a small `firstValue` helper that returns null for an empty value list instead of indexing blindly. Then I walk `dataForm.getFields()`, skip fields with no variable, FORM_TYPE and roomname, and put the rest into a `LinkedHashMap`, keeping the first occurrence of a repeated name so the rule matches the one used for the name. The map goes into the new constructor at the end of `parse`. The parser-position logic around the delegate, and the comments about `nextText` and the closing `x` tag, stay untouched.

Two examples make the difference concrete. A notice whose form holds FORM_TYPE, `roomname` with value "Team" and a field named `subject` with value "Plans" currently parses to `roomName` "Team" with the subject gone. Afterwards it parses to `roomName` "Team" and `configFields` containing `subject` mapped to "Plans". A notice whose form holds FORM_TYPE and a bare `roomname` field with no value currently throws out of `parse` at `get(0)`; afterwards it yields `roomName` null and an empty `configFields`, and the message parser would pass that null name along as it would for a form lacking the field entirely.

Edge cases worth noting: a form without any `roomname` field behaves as before, with `roomName` null. A further field without a value is kept with a null value, so a consumer can tell "field present but cleared" from "field absent". The map handed out is unmodifiable, so nobody can mutate a parsed notice after the fact. Passing a null map to the three-argument constructor is a programming error and fails there; the two-argument path never does.

Tests should pin down a round trip: build an extension with a name and two further fields in a specific order, run its `toXML` output through the Provider, and check that the name, the keys, their order and their values come back. A second case should parse a form with an empty `roomname` field and assert a null name and no exception. A third should confirm that the two-argument constructor produces `toXML` output identical to what it produces today, with FORM_TYPE then roomname only, and a fourth that the new constructor refuses FORM_TYPE or roomname as map keys.

Nothing outside this class has to change for existing behaviour to hold; the message parser keeps reading `roomName`. Surfacing the subject or other settings in a `RoomStatusMessage` is a separate step for that parser, which probably needs its own changes to the status message type, so I leave it for later.

@@ -1,12 +1,17 @@
 /*
  * Represents and parses a room-configuration-change notice: the JID of the member who made the
- * change and the new room name. toXML wraps a jid element and an owner query holding a data form
- * with FORM_TYPE and roomname fields. The Provider reads the jid text and takes the roomname value
- * out of the embedded form, ignoring any other form fields.
+ * change, the new room name and any further configuration fields that changed alongside it.
+ * toXML wraps a jid element and an owner query holding a data form with FORM_TYPE, roomname and
+ * the further fields. The Provider reads the jid text, takes the roomname value out of the
+ * embedded form and keeps every other field except FORM_TYPE, in form order.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.rooms;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -24,12 +29,28 @@
 
     public static final String ELEMENT_JID = "jid";
 
+    public static final String FIELD_FORM_TYPE = "FORM_TYPE";
+    public static final String FIELD_ROOM_NAME = "roomname";
+
     public final String changerJid;
     public final String roomName;
+    /**
+     * Configuration fields other than FORM_TYPE and roomname, keyed by field name in form order,
+     * each holding the field's first value or null. Never null; empty when only the name changed.
+     */
+    public final Map<String, String> configFields;
 
     public RoomConfigChangeExtension(String changerJid, String roomName) {
+        this(changerJid, roomName, Collections.<String, String> emptyMap());
+    }
+
+    public RoomConfigChangeExtension(String changerJid, String roomName, Map<String, String> configFields) {
+        if (configFields.containsKey(FIELD_FORM_TYPE) || configFields.containsKey(FIELD_ROOM_NAME)) {
+            throw new IllegalArgumentException("FORM_TYPE and roomname are not allowed among the further configuration fields");
+        }
         this.changerJid = changerJid;
         this.roomName = roomName;
+        this.configFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(configFields));
     }
 
     @Override
@@ -63,16 +84,26 @@
 
     private DataForm createConfigForm() {
         // A form-type data form whose FORM_TYPE field comes first and marks it as the room
-        // configuration form, followed by roomname with the single current name.
+        // configuration form, followed by roomname with the single current name and then one
+        // single-valued field per entry of configFields, in map order.
         DataForm dataForm = new DataForm(DataForm.Type.form);
 
-        FormField formTypeField = new FormField("FORM_TYPE");
+        FormField formTypeField = new FormField(FIELD_FORM_TYPE);
         formTypeField.addValue("http://jabber.org/protocol/muc#roomconfig");
         dataForm.addField(formTypeField);
 
-        FormField roomNameField = new FormField("roomname");
+        FormField roomNameField = new FormField(FIELD_ROOM_NAME);
         roomNameField.addValue(roomName);
         dataForm.addField(roomNameField);
+
+        for (Map.Entry<String, String> entry : configFields.entrySet()) {
+            FormField configField = new FormField(entry.getKey());
+            if (entry.getValue() != null) {
+                // A null value becomes a field without a value element.
+                configField.addValue(entry.getValue());
+            }
+            dataForm.addField(configField);
+        }
 
         return dataForm;
     }
@@ -83,6 +114,7 @@
         public RoomConfigChangeExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
             String jidOfChanger = null;
             String roomName = null;
+            Map<String, String> configFields = new LinkedHashMap<String, String>();
             int eventType = parser.getEventType();
             String elementName = parser.getName();
             while (!isEndOfExtension(eventType, elementName)) {
@@ -96,11 +128,21 @@
                     // it is not taken for the end of this extension.
                     DataFormProvider dataFormProvider = new DataFormProvider();
                     DataForm dataForm = dataFormProvider.parse(parser, parser.getDepth());
-                    FormField roomNameField = dataForm.getField("roomname");
+                    // Only the first value of each field is read, matching the single value
+                    // createConfigForm writes per field. A field without values yields null.
+                    FormField roomNameField = dataForm.getField(FIELD_ROOM_NAME);
                     if (roomNameField != null) {
-                        // Only the first value is read, matching the single value createConfigForm
-                        // writes.
-                        roomName = roomNameField.getValues().get(0);
+                        roomName = firstValue(roomNameField);
+                    }
+                    for (FormField field : dataForm.getFields()) {
+                        String variable = field.getVariable();
+                        if (variable == null || FIELD_FORM_TYPE.equals(variable) || FIELD_ROOM_NAME.equals(variable)) {
+                            continue;
+                        }
+                        // As with roomname, the first occurrence of a repeated field wins.
+                        if (!configFields.containsKey(variable)) {
+                            configFields.put(variable, firstValue(field));
+                        }
                     }
                 }
 
@@ -108,7 +150,7 @@
                 elementName = parser.getName();
             }
 
-            return new RoomConfigChangeExtension(jidOfChanger, roomName);
+            return new RoomConfigChangeExtension(jidOfChanger, roomName, configFields);
         }
 
         private boolean isEndOfExtension(int eventType, String elementName) {
@@ -124,5 +166,10 @@
             // extension's own x element where parsing began.
             return eventType == XmlPullParser.START_TAG && ELEMENT.equals(elementName) && "jabber:x:data".equals(parser.getNamespace());
         }
+
+        private String firstValue(FormField field) {
+            List<String> values = field.getValues();
+            return values.isEmpty() ? null : values.get(0);
+        }
     }
 }
